The card scanner is hard to use in dim light. Cards are often read indoors, and a poorly lit code can sit in the preview without ever decoding. Today the screen gives the user nothing to act on: there is no way to light the card from the phone. I want a control on the scanner screen that switches the camera's torch on and off. It should only appear on devices whose camera has a torch, show whether the light is on, and keep the user's choice when the screen is paused and resumed.

The scanner opens the camera in onResume, reads the preview size from the parameters, registers itself as the preview callback, and starts the preview once the surface exists. Every frame goes through ZXing, and the first decoded text is returned as "BarCodeNumber" with RESULT_OK. A frame with no code raises NotFoundException, which is ignored, and the scanner waits for the next frame. The only things the user can do are aim the phone or leave with back.

That loop is where dim light hurts. HybridBinarizer can do little with a low-contrast luminance plane, so a card under poor indoor light can keep producing NotFoundException frame after frame. The user has no way to improve the picture, and nothing tells them why the scan is not finishing. The camera already has a torch on most phones. Camera.Parameters exposes it as FLASH_MODE_TORCH, and the screen never uses it.

I want an action bar item on this activity that toggles the torch. I am building it in code with menu.add instead of a menu resource. The item is this screen's own concern, it needs a title that changes with its state, and it must hide itself at runtime, so onCreateOptionsMenu and onPrepareOptionsMenu are the natural places for it. I give it a fixed item id held in a constant, and SHOW_AS_ACTION_ALWAYS keeps it visible instead of in the overflow. If the activity's theme has no action bar, which I still have to check, the item falls back to the options menu and still works.

Support is decided from the camera, not from the device model. getSupportedFlashModes returns null on a camera with no flash, and on some cameras it returns a list without torch. A small hasLight check covers both cases and also returns false while the camera is null. That matters because onPause releases the camera and sets the field to null, and the menu can be prepared at any time. onPrepareOptionsMenu sets the item's visibility from that check. A phone without a torch therefore never shows a control that does nothing.

State lives in a boolean, lightOn. Releasing the camera in onPause turns the torch off by itself, so onPause needs no change. On the way back, onResume calls applyLight right after setPreviewCallback. applyLight writes FLASH_MODE_TORCH or FLASH_MODE_OFF to the freshly opened camera, so a user who had the light on gets it back after switching away and returning. When the camera has no torch, applyLight clears lightOn and returns without touching the parameters. That keeps the flag from claiming a light that cannot exist. onResume then calls supportInvalidateOptionsMenu so the item's visibility is computed against the camera that was just opened.

Setting the flash mode in onResume happens before startPreview, which is fine because the torch is a parameter like any other. Toggling happens while the preview runs. applyLight reads the current parameters, changes only the flash mode and writes them back. The preview size that onPreviewFrame depends on is left alone, so the PlanarYUVLuminanceSource built from previewSize.width and previewSize.height still matches the frames.

The alternative the code suggests is to switch the torch on automatically in onResume whenever it exists. I am not doing that. A torch can wash out a glossy card and cause glare that makes decoding worse, and it drains the battery. Leaving the choice to the user, with the light off by default, keeps today's behaviour for everyone who does not touch the item.

Two examples. On a phone whose camera reports flash modes off, auto, on and torch, today the screen shows only the preview. With the new lines, the action bar shows "Light on". A tap sets lightOn to true and writes FLASH_MODE_TORCH, and the refreshed menu reads "Light off". A second tap writes FLASH_MODE_OFF and the title goes back to "Light on". On a camera where getSupportedFlashModes returns null, hasLight is false, the item is hidden, and applyLight never calls setParameters, so the scanner behaves exactly as it does today.

Nothing changes for Main23Activity. It still starts the scanner with request code 1006 and gets the same extra with RESULT_OK, because onPreviewFrame is untouched. The existing Robolectric test builds the activity with setup(), which runs onResume and now also calls applyLight. Under the shadow camera the flash mode list is probably absent, so applyLight should return early. If the shadow does report torch, the parameters are simply set. The class comment gains a sentence about the light so it still describes what the screen offers.

A test should pin down four things. The item is hidden when the camera reports no torch. It is visible and titled "Light on" when torch is listed. Selecting it sets the camera's flash mode to torch and changes the title to "Light off". After a pause and resume cycle, the torch mode is set again on the new camera.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,12 +16,14 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a card's QR or bar code with the camera for Main23Activity: previews into the
  * SurfaceView, decodes each preview frame with ZXing and returns the first code it reads as the
  * extra "BarCodeNumber" with RESULT_OK. A frame with no code is passed over. The camera is held
- * from onResume to onPause.
+ * from onResume to onPause. When the camera has a torch, an action bar item switches it on and
+ * off for scanning in dim light; the choice is kept across pause and resume.
  */
 public class BarCodeScannerActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,6 +33,8 @@
     private Camera.Size previewSize;
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final int MENU_LIGHT = 1;
+    private boolean lightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        applyLight();
+        supportInvalidateOptionsMenu();
         if (hasSurface) {
             showPreview();
         }
@@ -65,6 +73,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasLight() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyLight() {
+        if (!hasLight()) {
+            lightOn = false;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, "Light on");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LIGHT);
+        item.setVisible(hasLight());
+        item.setTitle(lightOn ? "Light off" : "Light on");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIGHT) {
+            lightOn = !lightOn;
+            applyLight();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
